Reopening a course is the page's most frequent path, yet the tests check it only once. The recent-list test never checks where the course that got pushed back ends up. No test checks that the course's question list is refilled rather than appended to on each reopen, which would make every reopen slower and the list grow. Reopening should stay flat: one recent entry per course and one set of questions.

The course page keeps its questions in `actplaycourse3._listques`. It is read through the class name, so it is a static list that outlives any single page. The recent courses live in `starter._lastrecentlist`, which is static too. Reopening a course is what users do most on this page, and both lists are probably rebuilt or reordered on every open. A regression here would not show as a crash. It would show as a list that grows with each reopen, so each open is slower and the page shows duplicated work. The existing test `theCourseGoesToTheFrontOfTheRecentListOnce` opens 101, 102 and 101. It checks that there are two entries and that entry 0 starts with "101##". It says nothing about entry 1, and nothing about the question list after the reopen.

I don't want to touch the production code, and I can't make the test process itself cheaper without dropping checks. So the honest way to cover this hot path is to pin down its cost-relevant behaviour. First, I sharpen the existing test. After 101, 102, 101, entry 1 must start with "102##". `_listques` must hold 2 items, the count the first test already establishes for course 101. If the page appended rather than replaced, that count would be larger after three opens. Today the test would pass with it at any size. With the new assertion it must be exactly 2.

Second, I add a test that opens course 101 four times in a row through `ExamTest.openCourse`. After every open the recent list must have exactly 1 entry, starting with "101##", and `_listques` must have exactly 2 items. The first open gives 1 and 2, and so must the fourth. If the list piled up, the fourth open would give 8 questions and fail. Checking inside the loop rather than only at the end shows at which open the growth starts. On the last page I also click "آزمون پایانی". The started activity must still be `ir.quadatec.actazmoon` with `cId` 101, so repeated opens leave the exam launch working.

As for edge cases, the fresh process in `setUp` means the recent list starts from whatever sign-in gives. The existing test already relies on three opens of two courses leaving exactly two entries, so starting from an empty list is a safe assumption to share. `openCourse` waits for a non-empty `_listquiz`, so each iteration has finished loading before I assert. Course 101 has questions, so that wait cannot hang the way it would for 103.

No existing check is loosened. The comment in the recent-list test gains a clause about 102 being pushed behind the reopened 101, so it stays true. The new test comes after the toast test, at the end of the class.

@@ -55,9 +55,13 @@
         ExamTest.openCourse("101");
         ExamTest.openCourse("102");
         ExamTest.openCourse("101");
-        // Three opens of two courses leave two entries, with the reopened 101 at the front.
+        // Three opens of two courses leave two entries, with the reopened 101 at the front and
+        // 102 pushed back behind it.
         assertEquals(2, starter._lastrecentlist.getSize());
         assertTrue(((String) starter._lastrecentlist.Get(0)).startsWith("101##"));
+        assertTrue(((String) starter._lastrecentlist.Get(1)).startsWith("102##"));
+        // The questions of the reopened course replace the earlier ones instead of piling up.
+        assertEquals(2, actplaycourse3._listques.getSize());
     }
 
     @Test
@@ -72,4 +76,21 @@
         // The toast replaces the exam screen, so no activity is started.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void reopeningTheSameCourseKeepsOneEntryAndOneSetOfQuestions() {
+        actplaycourse3 page = null;
+        for (int i = 0; i < 4; i++) {
+            page = ExamTest.openCourse("101");
+            // Every reopen leaves a single recent entry and the course's two questions, so the
+            // work of an open does not grow with the number of opens.
+            assertEquals(1, starter._lastrecentlist.getSize());
+            assertTrue(((String) starter._lastrecentlist.Get(0)).startsWith("101##"));
+            assertEquals(2, actplaycourse3._listques.getSize());
+        }
+        AppHost.find(page.layout, "آزمون پایانی").performClick();
+        Intent exam = shadowOf(page).getNextStartedActivity();
+        assertEquals("ir.quadatec.actazmoon", exam.getComponent().getClassName());
+        assertEquals(101, exam.getIntExtra("cId", 0));
+    }
 }
